The shader test only checks the uniforms each draw records as set, never the shader definition files themselves. A round or blur program whose JSON file is missing a uniform the code sets would still pass, yet in the game that uniform would simply never take effect. The test also merges everything it sees into one set, so nothing shows which view drew what. The MSDF frames could pass without ever using the MSDF font shader, as long as some other view used it. I want each rhinitee shader's definition file checked against the uniform table. I also want each view held to the shader it exists to exercise.

Today `check` walks `Draws.draws`. For every draw whose shader has the `rhinitee` namespace, it looks the key up in `SET` and asserts that the draw's recorded uniform names contain every name in the table. It then adds the key to `seen`. Textures that the texture manager does not already hold must resolve to a class-path file. The test calls `check` after five views and, at the end, compares the union with the five expected keys.

The first gap is which side the uniform check trusts. `d.uniforms()` is what the code under test recorded as set on the draw. It says nothing about whether the shader program's JSON definition declares those uniforms. In the real game, setting a uniform the program does not declare finds nothing and is dropped silently. A typo in `outlineColor` in the JSON, or a forgotten `InputResolution` in the blur definition, would therefore pass this test and still break rendering.

The textures get exactly the kind of class-path check the shaders lack. The texture branch builds `assets/<namespace>/<path>` and asserts that `getResource` finds it. I want the same for shader programs. The keys look like `rhinitee:core/round`, which probably maps to `assets/rhinitee/shaders/core/round.json` under the newer key-based shader loading. Checking that file exists, and that it names every uniform in the table, ties `SET` to the shipped assets and not only to the stand-in's bookkeeping.

For reading the file I use only the standard library: `getResourceAsStream`, `readAllBytes` and a UTF-8 `String`. The file does not import a JSON parser, and pulling one in for this would be heavier than the check deserves. A uniform declaration in these files carries its name as a quoted string. So the test asserts that the text contains `"` + name + `"` for each listed uniform. This check is deliberately loose about layout and whitespace. It still catches a missing or misspelled name, which is the failure that matters.

The helper takes the shader identifier and the list that `SET` gives for it. The loop already holds both at the point where it validates a draw, so no second table is needed. `try`-with-resources closes the stream. If the resource is missing, the stream is null and `assertNotNull` fails inside the block with "no program file for shader …"; a null resource is simply not closed. `readAllBytes` throws `IOException`, so the helper and `check` now declare it. The test method already declares `throws Exception`, so its callers need no further change.

Many draws share one shader, so the program file should be read once per key, not once per draw. Each call therefore collects its own set of keys. The file is checked only the first time a key enters that set and is not already in `seen` from an earlier view. Across all five views, each of the four program files is read once.

The second gap is attribution. `check` returned nothing and wrote straight into `seen`, so the final `assertEquals` only shows that every key turned up somewhere. Now `check` returns the set for the current view and adds it into `seen` at the end. The final union assertion works on exactly the same data as before and stays untouched. The test can then assert what each view must contain.

I only add positive assertions. The MSDF frames, run with `useMsdf = true`, must include `rhinitee:core/msdf_font`; that is the point of switching it on. The first world frames, with a potion held and the view pitched down, must include `rhinitee:core/trajectory_splash`. The three screens must each include `rhinitee:core/round`, since they are built from round panels. I do not assert absences, such as no MSDF shader in the later screens. Whether `Draws.draws` is cleared between `run` calls still has to be checked, and a negative assertion would depend on it. A positive one holds either way.

As an example, take a draw with `rhinitee:core/blur` whose recorded uniforms contain all twelve listed names. Under the present lines it passes. Under the new lines, the helper also reads `assets/rhinitee/shaders/core/blur.json`. If that file lacks `"Quality"`, the test fails with "assets/rhinitee/shaders/core/blur.json does not declare uniform Quality". As a second example, suppose the MSDF frames silently fell back to the plain font while a later view drew MSDF text. Today the union would still contain `rhinitee:core/msdf_font` and pass. Now the assertion on the MSDF frames fails with "MSDF frames drew [...]", listing what those frames actually used.

Nothing else changes. The `nullShaders` assertion, the per-draw uniform check, the texture check and its message, the order of `run` calls, and the final expected set all stay the same. The helper's doc comment states the path layout it expects, so a reader can see where a failure message's path comes from.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,26 +43,52 @@
             "rhinitee:core/msdf_font", List.of("Range", "Thickness", "Smoothness", "Outline"),
             "rhinitee:core/trajectory_splash", List.of("Time"));
 
-    private static void check(Host h, Set<String> seen) {
+    /**
+     * Reads the program definition behind a rhinitee shader key from
+     * assets/<namespace>/shaders/<path>.json and checks that it names every uniform the table
+     * lists, so a uniform the code sets but the program never declares fails here instead of
+     * being dropped at draw time.
+     */
+    private static void checkProgramFile(class_2960 shader, List<String> uniforms) throws IOException {
+        String path = "assets/" + shader.method_12836() + "/shaders/" + shader.method_12832() + ".json";
+        String text;
+        try (InputStream in = ShadersAndTexturesTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, "no program file for shader " + shader);
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (String uniform : uniforms) {
+            assertTrue(text.contains("\"" + uniform + "\""), path + " does not declare uniform " + uniform);
+        }
+    }
+
+    /** Checks the current draws, adds what they used to seen and returns what this view alone used. */
+    private static Set<String> check(Host h, Set<String> seen) throws IOException {
         // A draw that named a shader with no program behind it lands in nullShaders, so this list
         // must stay empty.
         assertEquals(List.of(), Draws.nullShaders, "shader keys without a program");
+        Set<String> view = new HashSet<>();
         for (Draws.Draw d : Draws.draws) {
             if (d.shader() != null && d.shader().method_12836().equals("rhinitee")) {
                 List<String> set = SET.get(d.shader().toString());
                 assertNotNull(set, "unexpected shader " + d.shader());
                 // A draw may declare more uniforms than the table lists, but never fewer.
                 assertTrue(d.uniforms().keySet().containsAll(set), d.shader() + " declares " + d.uniforms().keySet());
-                seen.add(d.shader().toString());
+                // Each program file is read once, the first time any view uses its shader.
+                String key = d.shader().toString();
+                if (view.add(key) && !seen.contains(key)) {
+                    checkProgramFile(d.shader(), set);
+                }
             }
             // Textures already in the texture manager were made at run time. Any other identifier
             // must resolve to a class-path file at assets/<namespace>/<path>.
             if (d.texture() instanceof class_2960 id && !h.client.method_1531().textures.containsKey(id)) {
                 String path = "assets/" + id.method_12836() + "/" + id.method_12832();
                 assertNotNull(ShadersAndTexturesTest.class.getClassLoader().getResource(path), "no file for texture " + id);
-                seen.add(id.toString());
+                view.add(id.toString());
             }
         }
+        seen.addAll(view);
+        return view;
     }
 
     @Test
@@ -71,26 +100,34 @@
         h.run("hold", "potion");
         h.run("look", "0", "-30");
         h.run("frames", "3");
-        check(h, seen);
+        // The held potion's trajectory is drawn in the world, so these frames must use its splash
+        // shader.
+        Set<String> world = check(h, seen);
+        assertTrue(world.contains("rhinitee:core/trajectory_splash"), "world frames drew " + world);
         TrajectoryConfig.get().useMsdf = true;
         h.run("frames", "3");
-        check(h, seen);
+        Set<String> msdf = check(h, seen);
+        assertTrue(msdf.contains("rhinitee:core/msdf_font"), "MSDF frames drew " + msdf);
         TrajectoryConfig.get().useMsdf = false;
         h.run("hold", "none");
         SettingsScreenTest.open(h);
-        check(h, seen);
+        // Every screen is built from round panels.
+        Set<String> settings = check(h, seen);
+        assertTrue(settings.contains("rhinitee:core/round"), "settings screen drew " + settings);
         // The click at 605,204 opens TrajectoryScreen. After Esc, the click at 480,229 on the
         // preview panel opens GuiColorScreen.
         h.run("click", "605", "204");
         h.run("frames", "30");
         assertInstanceOf(TrajectoryScreen.class, h.client.field_1755);
-        check(h, seen);
+        Set<String> trajectory = check(h, seen);
+        assertTrue(trajectory.contains("rhinitee:core/round"), "trajectory screen drew " + trajectory);
         h.run("key", "256");
         h.run("frames", "30");
         h.run("click", "480", "229");
         h.run("frames", "30");
         assertInstanceOf(GuiColorScreen.class, h.client.field_1755);
-        check(h, seen);
+        Set<String> colors = check(h, seen);
+        assertTrue(colors.contains("rhinitee:core/round"), "color screen drew " + colors);
         // The union over all five checks must be exactly these, so a shader or texture that no
         // view produced fails here.
         assertEquals(Set.of("rhinitee:core/round", "rhinitee:core/blur", "rhinitee:core/msdf_font",
